The city picker tests never establish that the picker and its search screen are still open while someone is only searching. The check that a pick closes both screens would pass just as well if either had closed too early. We want searching shown to be harmless on its own, including when only one city matches, with both screens closing only once a city is tapped.

The opening comment of the test class lists three cases: searching and then picking, tapping the shown current city, and tapping search after the city list failed to load. None of them is a search that has not led to a pick. In the first case the found names are compared with 杭州市, 湖州市 and 苏州市, and the test goes straight on to pick position 2. It ends by asserting that the picker is finishing, and nothing between the name comparison and the pick says that the picker or the search screen was still open.

That makes the closing check weaker than it looks. isFinishing only reports a state, not when it began. Suppose the picker finished itself as soon as its search opened: the list would still hold the three names, isFinishing would already be true before the tap, and the final assertion would pass. With the two screens asserted as not finishing right after the name comparison, the same fault gives true where false is required, and the test stops there. In correct behaviour both values are false before the pick and true after it, so the closing can be credited to the tap.

The second gap is a query with a single match. Three results leave an obvious choice to the user, but one result is where a shortcut that picks on its own could slip in, and the three-row case would never reveal it. So I want a separate case that submits 苏州市, expects exactly one row with that name, and expects both screens to remain open. It then picks position 0 and expects both to close. If the search took the lone match by itself, the first case would still pass and this one would fail at the open-screen assertions.

I prefer a separate case to a third query inside the existing one. The first case picks from a list of three, and its comment ties position 2 to that list; another query before the pick would change what the position means. A fresh picker and search also keep a failure easy to read. I follow the way this class already works, idling the main looper after the submit and again after the pick, because a finish posted to the looper would otherwise be missed by the assertions that the screens are open. Calling the row listener without a row view is fine here too, since the existing pick already does so.

The expectation that a lone match waits for a tap is about the screens themselves, and they probably behave that way already; the first run has to confirm it. The cases should pin down the state on both sides of the pick, not just the end. The opening comment counts and names the cases, so it has to say four and mention searching without picking. Everything the existing cases check today stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the city picker through Robolectric in three cases: searching and then picking, tapping
- * the shown current city, and tapping search after the city list failed to load. Each test calls
+ * Drives the city picker through Robolectric in four cases: searching and then picking, searching
+ * down to one city without it being picked, tapping the shown current city, and tapping search
+ * after the city list failed to load. Each test calls
  * StandIn.start and StandIn.signIn, then builds SelectProvinceActivity2 from an intent with no
  * extras. It waits until tv_location or a toast shows that the load has ended before it touches
  * anything. Clicks are followed by idling the main looper, so posted work has run before the
@@ -82,11 +83,42 @@
             found.add(((CitysBean) city).getName());
         }
         assertEquals(List.of("杭州市", "湖州市", "苏州市"), found);
+        // Both screens are still open here, so it is the pick below that closes them.
+        assertFalse(search.isFinishing());
+        assertFalse(cities.isFinishing());
 
         // Calls the listener directly with no row view, so no layout is needed; position 2 is 苏州市
         // in the list asserted above, and the pick must close both the search screen and the
         // picker behind it.
         rows.getOnItemClickListener().onItemClick(rows, null, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertTrue(cities.isFinishing());
+    }
+
+    /** A search is not a pick: even a single match leaves both screens open until its row is tapped. */
+    @Test
+    public void aSingleMatchWaitsForThePick() throws Exception {
+        StandIn.start("mall2-city");
+        StandIn.signIn();
+        SelectProvinceActivity2 cities = Robolectric.buildActivity(SelectProvinceActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity2.class)).setup().get();
+        TextView location = cities.findViewById(R.id.tv_location);
+        StandIn.waitFor("the cities", () -> location.getText().toString().equals("当前定位城市  杭州市"));
+        cities.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity search = StandIn.next(SearchResultActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.fl_container).findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        box.setText("苏州市");   // the whole name, so only this city matches
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getData().size());
+        assertEquals("苏州市", ((CitysBean) rows.getData().get(0)).getName());
+        assertFalse(search.isFinishing());
+        assertFalse(cities.isFinishing());
+
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isFinishing());
         assertTrue(cities.isFinishing());
